The list tests for configurations, configuration revisions, Kafka versions and SCRAM secrets each try only one split: a one-entry first page, then the rest. For revisions, versions and secrets the second request drops maxResults, so a last page that is exactly full is never exercised. Nor is a page size equal to or above the number of entries. The empty secret list ignores nextToken. Paging mistakes tend to sit at those boundaries. Each listing should be checked from start to end across such sizes, and a page size must not hide an unknown ARN or a missing path label.

The four paged operations are tested by hand with the same two steps. Each test asks for a first page with maxResults 1, checks it, passes first.nextToken into a second request, checks that page and asserts that its nextToken is null. That shows that paging works for one particular split, but it says little about where paging usually breaks, which is at the edge between a full page and the end of the list.

The second request is the weak spot. For configurations it repeats maxResults = 1, so the last page there is exactly full and must still end without a token. For configuration revisions, Kafka versions and SCRAM secrets it sends only nextToken. Those last pages are then bounded by whatever the default is, and the single remaining entry most likely sits well under it. A full last page is never requested for these three.

Take the revisions as a concrete case. Today the first request with maxResults 1 gives revision 1, and the follow-up without a size gives revision 2 and a null token. Suppose the paging code wrongly hands out a token whenever a page is full. The present test still passes, because its last request has no size to fill. A client that keeps sending maxResults = 1, as most callers do, gets an extra token and then an empty page or worse.

The same list with maxResults 2 is not tried either, and neither is 3. With two entries, size 2 should give one page holding both and no token, and size 3 should give exactly the same. These are the two other boundaries worth pinning down, and no paged test in these lines covers them, not even the configurations one.

I could add more hand-written requests to each test, but four operations times several sizes becomes a lot of near-identical code, and each copy can forget the final token again. Since all four tests already build their requests from maxResults and nextToken, I prefer one private helper, assertPages, that takes the complete expected list and a function that fetches one page for a given size and token. Each test then states what the whole listing is, and the helper derives how it must be split.

The split comes from chunked in the standard library. For the two Kafka versions, size 1 expects a page with 2.8.1 and a page with 3.6.0, while sizes 2 and 3 expect one page with both. The loop runs from 1 to one more than the number of entries, so it always covers a full last page, a page that fits exactly and a page with room to spare. If the seeded data grows, the sizes follow the expected list without further thought.

I also walk each listing with no size at all, and expect a single page. The lists are tiny, so any sensible default should hold them, but the present lines only show the default returning one remaining entry or none. That two entries fit on a default page is an inference, and it is the first thing to check if this part fails.

The empty listing needs care, because chunked on an empty list returns no chunks, while a list operation still answers once. The helper therefore expects one empty page in that case. This matters for the cluster named open. Today its secretArnList is compared with an empty list and its nextToken is ignored, so a token after nothing would go unnoticed. With the helper, such a token fails the test.

A loop that follows tokens can run forever if the service never stops giving them. Remembering seen tokens would catch a repeated one, but not a counter that keeps rising. I bound the walk by the number of expected pages instead: before each request there must still be a page left to expect. A surplus token then fails at once, with the size, the token and the pages so far in the message. A walk that stops too early leaves too few pages, and the final comparison catches it.

That bound also takes over from the assertNull calls. The walk ends only at a null token, and it must do so after exactly the expected pages, so nothing those assertions guard is lost. With all four gone, the assertNull import has no use left and assertTrue takes its place.

The entries that are compared should not get weaker on the way. For configurations I keep the detailed checks on test-config's first page and compare names in the walk, since the name is all that is known here about other-config. For revisions I compare number, description and creation time together. That is stricter than now, when the second entry is checked by number alone. Its description should be second and its time 2026-02-10T14:30:00Z, because the same test class expects those values of revision 2 as the latest revision.

For the secrets, the two clusters need the same request with a different ARN, so a small local function in that test keeps the fetch in one place. The secured cluster expects alice then bob and the open one expects nothing. Creating the clusters stays as it is, because the operation looks secrets up by the cluster's name.

The refusals deserve the same treatment in a small way. The unknown ARN cases send no paging fields, so a service that pages before it looks up the resource could answer a sized request with an empty page instead of NotFoundException. I repeat the unknown configuration and unknown cluster with maxResults = 1. In the last test I likewise leave out the path label while setting a page size, for revisions and for secrets. A page size is no substitute for arn or clusterArn, so the client must still throw IllegalArgumentException.

The cost is a handful of extra requests: a two-entry list takes five calls, namely one without a size, two at size 1 and one each at sizes 2 and 3. That seems fair for covering every boundary. The comment at the top should describe the wider check, so I bring it in line with what the tests then do.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-only configuration, Kafka version, SCRAM secret and tag operations against data
- * that StandInTest has seeded. It also checks paging through nextToken and NotFoundException for
- * unknown ARNs. The two constants name the seeded configuration and the prefix of the seeded
- * secret ARNs, and the expected values are built from them. Tests that need a cluster, a VPC
+ * that StandInTest has seeded. Each paged list is walked to its end, without a page size and with
+ * sizes from one entry to more than the list holds, and unknown ARNs must give NotFoundException.
+ * The two constants name the seeded configuration and the prefix of the seeded secret ARNs, and
+ * the expected values are built from them. Tests that need a cluster, a VPC
  * connection or a replicator create it first, and the last test checks that an unset path label
  * fails in the client.
  */
@@ -25,7 +26,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ConfigurationJobsTest : StandInTest() {
     /**
@@ -37,6 +38,36 @@
      * Each expected secret ARN is this prefix followed by a user name, such as alice.
      */
     private val secrets = "arn:aws:secretsmanager:local:000000000000:secret:kafka_"
+
+    /**
+     * Checks that a listing gives exactly the expected entries, in order, however it is paged.
+     * fetch gets a page size and a token, either of which may be null, and returns the entries of
+     * that page with its nextToken. The sizes run from one entry per page to one more than the
+     * listing holds, so the last page is full at some sizes and has room left at others.
+     */
+    private fun <T> assertPages(expected: List<T>, fetch: (Int?, String?) -> Pair<List<T>?, String?>) {
+        assertWalk(listOf(expected), null, fetch)
+        for (size in 1..expected.size + 1) {
+            // An empty listing has no chunks, but it is still answered with one empty page.
+            assertWalk(expected.chunked(size).ifEmpty { listOf(expected) }, size, fetch)
+        }
+    }
+
+    /**
+     * Follows nextToken from the first page until a page has none, and compares the pages. A token
+     * after the last expected page fails at once, so a listing that never ends cannot hang the test.
+     */
+    private fun <T> assertWalk(expected: List<List<T>>, size: Int?, fetch: (Int?, String?) -> Pair<List<T>?, String?>) {
+        val pages = mutableListOf<List<T>>()
+        var token: String? = null
+        do {
+            assertTrue(pages.size < expected.size, "page size $size: unexpected nextToken $token after $pages")
+            val (entries, next) = fetch(size, token)
+            pages.add(entries!!)
+            token = next
+        } while (token != null)
+        assertEquals(expected, pages, "page size $size")
+    }
 
     @Test
     fun `list configurations pages through the seeded configurations with their latest revision`() {
@@ -55,24 +86,35 @@
         assertEquals(2L, latest.revision)
         assertEquals("second", latest.description)
         assertEquals(Instant.fromIso8601("2026-02-10T14:30:00Z"), latest.creationTime)
-        val second = client.listConfigurations(ListConfigurationsRequest { maxResults = 1; nextToken = first.nextToken })
-        assertEquals(listOf("other-config"), second.configurations!!.map { it.name })
-        assertNull(second.nextToken)
+        assertPages(listOf("test-config", "other-config")) { size, token ->
+            val page = client.listConfigurations(ListConfigurationsRequest { maxResults = size; nextToken = token })
+            page.configurations!!.map { it.name } to page.nextToken
+        }
     }
 
     @Test
     fun `list configuration revisions pages by arn and an unknown arn gives NotFoundException`() {
-        // Revisions come back in ascending order. The one-entry first page is revision 1, whose
-        // time equals the configuration's creation time, and the rest holds only revision 2.
-        val first = client.listConfigurationRevisions(ListConfigurationRevisionsRequest { arn = configArn; maxResults = 1 })
-        assertEquals(listOf(1L to "first"), first.revisions!!.map { it.revision to it.description })
-        assertEquals(Instant.fromIso8601("2026-01-05T09:00:00Z"), first.revisions!!.single().creationTime)
-        val rest = client.listConfigurationRevisions(ListConfigurationRevisionsRequest { arn = configArn; nextToken = first.nextToken })
-        assertEquals(listOf(2L), rest.revisions!!.map { it.revision })
-        assertNull(rest.nextToken)
+        // Revisions come back in ascending order. The time of revision 1 equals the
+        // configuration's creation time, and revision 2 is the last one.
+        val revisions = listOf(
+            Triple(1L, "first", Instant.fromIso8601("2026-01-05T09:00:00Z")),
+            Triple(2L, "second", Instant.fromIso8601("2026-02-10T14:30:00Z")),
+        )
+        assertPages(revisions) { size, token ->
+            val page = client.listConfigurationRevisions(ListConfigurationRevisionsRequest {
+                arn = configArn
+                maxResults = size
+                nextToken = token
+            })
+            page.revisions!!.map { Triple(it.revision, it.description, it.creationTime) } to page.nextToken
+        }
         assertFailsWith<NotFoundException> {
             // Appending -gone to a known ARN gives a well-formed ARN that matches nothing.
             client.listConfigurationRevisions(ListConfigurationRevisionsRequest { arn = "$configArn-gone" })
+        }
+        // A page size must not turn the refusal into an empty page.
+        assertFailsWith<NotFoundException> {
+            client.listConfigurationRevisions(ListConfigurationRevisionsRequest { arn = "$configArn-gone"; maxResults = 1 })
         }
     }
 
@@ -103,29 +145,36 @@
 
     @Test
     fun `list kafka versions pages through the seeded versions and statuses`() {
-        val first = client.listKafkaVersions(ListKafkaVersionsRequest { maxResults = 1 })
-        assertEquals(listOf("2.8.1" to KafkaVersionStatus.Deprecated), first.kafkaVersions!!.map { it.version to it.status })
-        val rest = client.listKafkaVersions(ListKafkaVersionsRequest { nextToken = first.nextToken })
-        assertEquals(listOf("3.6.0" to KafkaVersionStatus.Active), rest.kafkaVersions!!.map { it.version to it.status })
-        assertNull(rest.nextToken)
+        val versions = listOf("2.8.1" to KafkaVersionStatus.Deprecated, "3.6.0" to KafkaVersionStatus.Active)
+        assertPages(versions) { size, token ->
+            val page = client.listKafkaVersions(ListKafkaVersionsRequest { maxResults = size; nextToken = token })
+            page.kafkaVersions!!.map { it.version to it.status } to page.nextToken
+        }
     }
 
     @Test
     fun `list scram secrets gives the secrets seeded for the cluster's name, pages, and refuses unknown clusters`() {
-        // Secrets are found by the cluster's name. secured has alice and bob, one per page at
-        // maxResults 1, while open has none and gives an empty list rather than an error.
+        // Secrets are found by the cluster's name. secured has alice and bob, while open has none
+        // and gives one empty page without a token rather than an error.
+        fun assertSecrets(expected: List<String>, cluster: String?) = assertPages(expected) { size, token ->
+            val page = client.listScramSecrets(ListScramSecretsRequest {
+                clusterArn = cluster
+                maxResults = size
+                nextToken = token
+            })
+            page.secretArnList to page.nextToken
+        }
         val arn = client.createCluster(CreateClusterRequest { clusterName = "secured" }).clusterArn
-        val first = client.listScramSecrets(ListScramSecretsRequest { clusterArn = arn; maxResults = 1 })
-        assertEquals(listOf("${secrets}alice"), first.secretArnList)
-        val rest = client.listScramSecrets(ListScramSecretsRequest { clusterArn = arn; nextToken = first.nextToken })
-        assertEquals(listOf("${secrets}bob"), rest.secretArnList)
-        assertNull(rest.nextToken)
+        assertSecrets(listOf("${secrets}alice", "${secrets}bob"), arn)
         val other = client.createCluster(CreateClusterRequest { clusterName = "open" }).clusterArn
-        assertEquals(emptyList(), client.listScramSecrets(ListScramSecretsRequest { clusterArn = other }).secretArnList)
+        assertSecrets(emptyList(), other)
         // An ARN with no cluster behind it gives NotFoundException, unlike an existing cluster
         // that has no secrets.
         assertFailsWith<NotFoundException> {
             client.listScramSecrets(ListScramSecretsRequest { clusterArn = "$arn-gone" })
+        }
+        assertFailsWith<NotFoundException> {
+            client.listScramSecrets(ListScramSecretsRequest { clusterArn = "$arn-gone"; maxResults = 1 })
         }
     }
 
@@ -161,6 +210,11 @@
             client.describeConfigurationRevision(DescribeConfigurationRevisionRequest { arn = configArn })
         }
         assertFailsWith<IllegalArgumentException> { client.listScramSecrets(ListScramSecretsRequest {}) }
+        // A page size does not make up for the missing label.
+        assertFailsWith<IllegalArgumentException> {
+            client.listConfigurationRevisions(ListConfigurationRevisionsRequest { maxResults = 1 })
+        }
+        assertFailsWith<IllegalArgumentException> { client.listScramSecrets(ListScramSecretsRequest { maxResults = 1 }) }
         assertFailsWith<IllegalArgumentException> { client.listTagsForResource(ListTagsForResourceRequest {}) }
     }
 }
